When the thumbnails container is filled a second time with a shorter media list, the tiles past the end of the new list keep showing the media from the earlier list. They still carry that old media, so tapping one reports a media item that is no longer part of the current set. An empty list leaves all three tiles unchanged. The container should always reflect only the list it was last given: tiles without an item should disappear and must not report a stale media on click, while the positions of the other tiles stay as laid out.

Today `setThumbnails` walks the media list and uses a chain of `if (i == 0)`, `if (i == 1)` and `if (i == 2)` checks to hand each of the first three items to the matching tile. The loop is driven by the list, not by the tiles. So a tile whose index is not reached is never touched. The comment above the loop even says so: with fewer items, the remaining tiles keep whatever they showed before. That is a description of the bug, not a design choice. The controller probably calls `setThumbnails(medias)` each time its data changes, and then the container is not a faithful view of that data.

The visible half of the problem is stale images. The worse half is the click path. `onThumbnailClicked` reads the media from the tapped tile's `R.id.tag_media` tag and passes it to the listener. The tile's `setThumbnail` is what stores that tag. A tile that was not refreshed still holds the old media in its tag, so the listener, here the controller's `onMediaClicked`, receives an item that is no longer in the current list.

A concrete case: the first call passes A, B and C, and a later call passes only D. Under the present lines the first tile shows D, the second still shows B and the third still shows C. A tap on the second tile delivers B. With an empty list the loop body never runs, and all three tiles keep A, B and C. Under the new lines the same D-only call shows D in the first tile. The second and third become invisible and their `R.id.tag_media` tag is set to null. With an empty list, all three are hidden and cleared.

I want the loop to be driven by the tiles instead of the list. I hold the three bound tiles in an array, built right after `ButterKnife.bind(this)` in the constructor so the fields are already populated. Then I iterate over that array. When the index is below the list size, the tile gets `setThumbnail(medias.get(i))` and is made visible again, because an earlier shorter list may have hidden it. Otherwise the tile is cleared. Iterating over the tiles also keeps the old rule that items past the third are ignored, since the loop only runs three times, and it drops the repetitive index checks. The three `@BindView` fields stay as they are, since the generated binding assigns them by name.

One alternative would be to call `setThumbnail(null)` on the leftover tiles. I do not know how `PostCallThumbnailItemLayout.setThumbnail` treats a null media; it probably dereferences it to load an image. I would rather not rely on that. Clearing a tile therefore uses only plain `View` calls that I know exist: `setVisibility` and `setTag(R.id.tag_media, null)`. Nulling the tag makes sure no path can report the old media, even if the tile is later shown without going through `setThumbnail`.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The parent is a `ConstraintLayout`, and a gone child collapses to a point. That could pull any tiles constrained against it out of place. Invisible keeps each tile's space, so the remaining tiles stay where the layout puts them. An invisible view also does not receive touch events. So a hidden tile cannot trigger `onThumbnailClicked` at all, and the listener never sees a tap on an empty slot.

`onThumbnailClicked` itself does not need new logic. Its comment should now say that tiles left without media are hidden by `setThumbnails` and so take no clicks. A tile that never received a media still has a null tag, as before, and the existing null check on the listener stays. The class comment should also mention that tiles without an item are hidden and cleared. The comment inside `setThumbnails` becomes false and has to be rewritten to describe the new behaviour.

Edge cases: a list longer than three behaves as before, because only the first three items are used. A list of exactly three makes all tiles visible and filled. Calling with a longer list after a shorter one brings hidden tiles back, because the visible branch resets their visibility. A null list would still throw on `medias.size()`, as it does today; the controller passes a list, and this change is not about that. Caller code is unaffected: `setThumbnails` and `setThumbnailClickListener` keep their signatures, and the binding still calls `onThumbnailClicked(v)`.

A test should pin down the sequence of three items followed by one. It should assert that the second and third tiles are invisible and return null from `getTag(R.id.tag_media)`. It should also check that a following call with three items makes all of them visible again with the new media. An empty-list case should check that all three tiles end up hidden and cleared.

@@ -16,8 +16,9 @@
 
 /**
  * A container of three thumbnail tiles. It inflates its layout, binds the tiles and fills them in
- * order from a media list. A click on a tile reads the media stored in that tile's tag and passes
- * it to the registered listener.
+ * order from a media list; tiles left without a media item are hidden and their media cleared. A
+ * click on a tile reads the media stored in that tile's tag and passes it to the registered
+ * listener.
  */
 public class PostCallThumbnailsLayout extends ConstraintLayout {
 
@@ -29,6 +30,8 @@
     PostCallThumbnailItemLayout thirdThumbnailView;
 
     private ThumbnailClickListener thumbnailClickListener;
+
+    private PostCallThumbnailItemLayout[] thumbnailViews;
 
     public PostCallThumbnailsLayout(Context context) {
         this(context, null);
@@ -42,11 +45,15 @@
         super(context, attrs, defStyleAttr);
         View.inflate(getContext(), R.layout.view_post_call_thumbnails_layout, this);
         ButterKnife.bind(this);
+        thumbnailViews = new PostCallThumbnailItemLayout[] {
+                firstThumbnailView, secondThumbnailView, thirdThumbnailView
+        };
     }
 
     /**
      * The binding class attaches this to all three tiles, so view is the clicked tile, and its tag
-     * is the media set by setThumbnail, or null if none was set.
+     * is the media set by setThumbnail, or null if none was set. Tiles left without media by
+     * setThumbnails are hidden, so they take no clicks.
      */
     @OnClick()
     public void onThumbnailClicked(View view){
@@ -57,20 +64,25 @@
     }
 
     public void setThumbnails(List<Media> medias) {
-        // Only indexes 0 to 2 reach a tile and later items are ignored; with fewer items, the
-        // remaining tiles keep whatever they showed before.
-        for (int i = 0; i < medias.size(); i++) {
-            Media media = medias.get(i);
-            if (i == 0) {
-                firstThumbnailView.setThumbnail(media);
-            }
-            if (i == 1) {
-                secondThumbnailView.setThumbnail(media);
-            }
-            if (i == 2) {
-                thirdThumbnailView.setThumbnail(media);
+        // Tiles are filled in order from the list and items past the last tile are ignored. Tiles
+        // left without an item are hidden and lose their media, so a shorter list never leaves an
+        // earlier media on screen or behind a click.
+        int count = medias.size();
+        for (int i = 0; i < thumbnailViews.length; i++) {
+            PostCallThumbnailItemLayout thumbnailView = thumbnailViews[i];
+            if (i < count) {
+                thumbnailView.setThumbnail(medias.get(i));
+                thumbnailView.setVisibility(View.VISIBLE);
+            } else {
+                clearThumbnail(thumbnailView);
             }
         }
+    }
+
+    private void clearThumbnail(PostCallThumbnailItemLayout thumbnailView) {
+        // INVISIBLE rather than GONE keeps the other tiles where the constraints put them.
+        thumbnailView.setVisibility(View.INVISIBLE);
+        thumbnailView.setTag(R.id.tag_media, null);
     }
 
     public void setThumbnailClickListener(ThumbnailClickListener listener) {
